The door break-in tests exercise each citizen door with only one bound key. Nothing checks that a citizen key opens only the door it is bound to. Nothing checks that several residents' keys to one door all work, or that a key to another door stays useless after that door has been picked open. The first test's summary says the battering ram toggles, yet it only ever closes doors. Coverage for these cases is wanted, because they carry the security promise of citizen doors. The lock-picking routine also needs to become reusable so more than one test can pick a lock.

The first test, keysHackLockpickAndRamOpenTheDoors, builds one citizen key by hand. It fetches the TileEntityCitizenDoor at the door's lower position, binds a fresh keycitizen stack to the door's UUID with ItemCitizenKey.bindToDoor, and registers a key entry for one resident with addKeyEntry. It then drops that stack into the first empty slot. Next comes a long inline loop that plays a perfect lock-picker. It reads the private currentPin, pressure, zoneStart, zoneEnd and finished fields of GuiLockpick, presses space inside the zone, gives up with Escape after 300 steps, and counts broken picks. The door is opened by picking, and then closed with the one bound key.

What this never shows is the part of a citizen door that matters most: the key has to match the door. Every citizen key in the file is bound to the only citizen door that exists in its test. A door that accepted any keycitizen stack would pass the whole file unchanged. So would a door that accepted only the most recently added key entry. The comment "(its keys still work)" talks about keys in the plural, but only one key is ever made. Nothing checks what happens to a foreign key after a door has been forced open by the lockpick. Picking could plausibly leave the door in a state where any key toggles it.

The ram section has a similar gap. The test's own summary ends with "the ram toggles". The lines at the end use belier on the RCC and EC doors, which the test left open, and assert that both end up shut. A ram that can only close doors would satisfy that. The toggle claim needs a blow on a shut door that ends with the door open.

I want a new test for citizen keys and a small extension for the ram. The new test needs two citizen doors, so it needs two things the file does not yet offer as helpers. It needs a way to make a key bound to a given door for a given resident. It also needs a way to pick a lock. The inline code in the first test is the natural source for both. Copying the 19-line picking loop into a second test would leave two copies of a fragile reflection routine to keep in step. So I extract it into a private static pickLock(BlockPos lower, int picks) that returns the number of broken lockpicks. The key construction becomes citizenKey(BlockPos lower, String resident), which returns the bound ItemStack.

The extraction has to keep the first test's behaviour exactly. The loop bound was "attempt < 5 && !open(citizen)". It becomes "attempt < picks && !open(lower)" with 5 passed in, so it still makes at most five attempts and stops once the door is open. The 300-step cap, the strict zone comparison, the space key code 57, the Escape code 1 with broken++, and the trailing "tick 1" plus closing the screen all move unchanged. The first test then asserts open(citizen) and 5 - broken lockpicks, as before. The long comment about the perfect player and the unpickable lock moves onto the helper's javadoc, where it now belongs. The "where the hack tool was" note stays on the slot assignment, which still uses slotOf(Items.field_190931_a).

The new test has one more wrinkle. Three keycitizen stacks share one Item, so use(item, lower) cannot target a particular key. It holds slotOf(item), and that returns the first match. I split use into useSlot(int slot, BlockPos lower), which holds the given slot, ticks, right-clicks the upper half at y 65 and ticks again. use(item, lower) now just calls useSlot(slotOf(item), lower). Every existing call keeps going through use, and the command sequence it sends is identical. Putting the keys in fixed slots 0, 1 and 2 works because the @Before method clears the inventory with func_174888_l. I set them with func_70299_a, the same call the first test uses. They are also hotbar slots, so "hold Dev" can select them.

For positions, the existing tests place doors at x 3020, 3023, 3026, 3030 and 3033 on row z 3020. Those blocks probably persist between tests in the shared world. I put the two new citizen doors at 3036 and 3039 so they cannot collide with earlier placements. The existing tests already use doors eleven blocks from the player's teleport spot at 3022, so the use command evidently does not enforce reach. Three more columns should be fine, though that is an inference worth keeping an eye on.

The scenario runs like this. Slots 0 and 1 hold keys to the first door for two residents, "Evelyn" and "Tenant", and slot 2 holds a key to the second door. Under today's lines none of this exists. Under the new test, using slot 2 on the first door must leave open(first) false. Slot 0 then opens the first door and slot 1 closes it, which proves both key entries are honoured and that they toggle. Slots 0 and 1 on the second door must both leave it shut, and slot 2 must open and then close it. After that I give five lockpicks and call pickLock(second, 5). I assert the door is open and that 5 - broken lockpicks remain, the same invariant the first test holds. Slot 0, the first door's key, must then leave the picked door open, and slot 2 must still close it.

The give command puts the lockpicks in slot 3, the first empty slot after the three keys, so use(InitItemMod.lockpick, second) finds them through slotOf. pickLock closes the screen after every attempt, so the key uses that follow run with no GUI open. One edge case is a run where all five locks are unpickable. There pickLock returns 5 and the door stays shut, so assertTrue(open(second)) fails. The first test already accepts that risk: by its own comment roughly one lock in six cannot be picked, so five unpickable locks in a row is about 1 in 7776. I accept the same odds rather than raising the count and drifting from the existing pattern.

For the ram, the first test ends with both RCC and EC shut after their blows, and the player is still sneaking. One more use of belier on rcc followed by assertTrue(open(rcc)) pins the toggle claim from the summary. The comment above the ram block, that both doors were left open so the ram closes them, stays true. @After turns sneaking off and closes the screen, so leaving the RCC door open at the end does nothing to the second test. That test places its own RCC door at 3030.

Some alternatives suggest themselves. I could reuse the first test's citizen door at 3026 for the key checks and skip a second door. But a foreign key needs another door's UUID, and a fresh door gives one with no dependence on test order. I could also check the wrong-key chat message, as the failed-hack assertion does with its exact text. But that text does not appear anywhere in the file, and guessing it would be invention. The state of the door is the thing that actually matters, so I assert on open() only.

Nothing a caller depends on changes. These are JUnit test methods and private helpers. The two existing tests keep their names and every assertion they make, and the first one gains one check. The new helpers follow the file's style: static, one-line loops where the file already uses them, comments that state intent, and reflection through the existing get.

@@ -68,17 +68,117 @@
         // The hack tool is used up even on success.
         assertEquals(-1, slotOf(InitItemMod.hack_tool));
 
-        TileEntityCitizenDoor tile = (TileEntityCitizenDoor) Game.player("Dev").field_70170_p.func_175625_s(citizen);
-        ItemStack key = new ItemStack(InitItemMod.keycitizen);
-        ItemCitizenKey.bindToDoor(key, tile.getDoorUUID());
-        ItemCitizenKey.setKeyId(key, tile.addKeyEntry("Evelyn"));
-        Game.player("Dev").field_71071_by.func_70299_a(slotOf(Items.field_190931_a), key); // where the hack tool was
-        // A perfect player: space while the pin is in the green zone. About one lock in six cannot be picked (the last
-        // pin's steps jump over its zone), so that player gives up (Escape breaks the lockpick) and takes another.
+        Game.player("Dev").field_71071_by.func_70299_a(slotOf(Items.field_190931_a), citizenKey(citizen, "Evelyn")); // where the hack tool was
+        // At most five attempts, one per lockpick given; it stops as soon as the door is open.
+        int broken = pickLock(citizen, 5);
+        assertTrue(open(citizen));
+        // Only abandoned picks are lost; the one that opened the lock is kept.
+        assertEquals(5 - broken, count(InitItemMod.lockpick));
+        // The picked door's bound key still works: it closes the door.
+        use(InitItemMod.keycitizen, citizen);
+        assertFalse(open(citizen));
+
+        // Both the RCC and EC doors were left open, so the ram closes them.
+        Game.run("sneak Dev on");
+        use(InitItemMod.belier, rcc);
+        assertFalse(open(rcc));
+        use(InitItemMod.belier, ec);
+        assertFalse(open(ec));
+        // The ram toggles: a second blow on the now shut RCC door opens it again.
+        use(InitItemMod.belier, rcc);
+        assertTrue(open(rcc));
+    }
+
+    /** [wrong key; failed hack: message, tool used up; failure breaks the lockpick]: the doors stay shut. */
+    @Test
+    public void wrongKeyFailedHackAndBrokenLockpickLeaveTheDoorsShut() throws Exception {
+        BlockPos rcc = door(3030, "door_rcc"), ec = door(3033, "door_ec");
+        Game.run("give Dev haven47:keyec", "give Dev haven47:hack_tool", "give Dev haven47:lockpick 2", "tick 1");
+        use(InitItemMod.keyec, rcc);
+        assertFalse(open(rcc));
+
+        use(InitItemMod.hack_tool, rcc);
+        GuiHackTiming hack = (GuiHackTiming) Game.mc().field_71462_r;
+        List<?> choices = get(hack, "choices", List.class);
+        // Any wrong choice: index 1 if the target is at 0, else 0.
+        clickChoice(hack, choices.indexOf(get(hack, "targetWord", String.class)) == 0 ? 1 : 0);
+        String out = Game.run("tick 15", "tick 1");
+        assertTrue(out, out.contains("[Dev] Piratage échoué ! La porte reste verrouillée."));
+        assertFalse(open(rcc));
+        assertEquals(-1, slotOf(InitItemMod.hack_tool));
+
+        Game.mc().func_147108_a(null);
+        use(InitItemMod.lockpick, ec);
+        ((GuiLockpick) Game.mc().field_71462_r).func_73869_a(' ', 57);
+        Game.run("tick 1");
+        assertFalse(open(ec));
+        assertEquals(1, count(InitItemMod.lockpick));
+    }
+
+    /** Citizen keys fit only their own door: every resident's key toggles it, another door's key does nothing, even once picked. */
+    @Test
+    public void citizenKeysOnlyFitTheDoorTheyAreBoundTo() throws Exception {
+        BlockPos first = door(3036, "door_citizen"), second = door(3039, "door_citizen");
+        // Slots 0 and 1 hold two residents' keys to the first door, slot 2 a key to the second.
+        Game.player("Dev").field_71071_by.func_70299_a(0, citizenKey(first, "Evelyn"));
+        Game.player("Dev").field_71071_by.func_70299_a(1, citizenKey(first, "Tenant"));
+        Game.player("Dev").field_71071_by.func_70299_a(2, citizenKey(second, "Evelyn"));
+
+        // The second door's key leaves the first door shut.
+        useSlot(2, first);
+        assertFalse(open(first));
+        // Either resident's key works on its door: one opens it, the other closes it again.
+        useSlot(0, first);
+        assertTrue(open(first));
+        useSlot(1, first);
+        assertFalse(open(first));
+        // The first door's keys leave the second door shut; its own key opens and closes it.
+        useSlot(0, second);
+        useSlot(1, second);
+        assertFalse(open(second));
+        useSlot(2, second);
+        assertTrue(open(second));
+        useSlot(2, second);
+        assertFalse(open(second));
+
+        // Once the second door is picked open, a key to the first door still cannot close it; its own key can.
+        Game.run("give Dev haven47:lockpick 5", "tick 1");
+        int broken = pickLock(second, 5);
+        assertTrue(open(second));
+        assertEquals(5 - broken, count(InitItemMod.lockpick));
+        useSlot(0, second);
+        assertTrue(open(second));
+        useSlot(2, second);
+        assertFalse(open(second));
+    }
+
+    private static BlockPos door(int x, String name) {
+        // Both halves are placed; open() reads the lower one, use() clicks the upper one.
+        Game.run("setblock " + x + " 64 3020 haven47:" + name + " 0", "setblock " + x + " 65 3020 haven47:" + name + " 8");
+        return new BlockPos(x, 64, 3020);
+    }
+
+    /** Right-click on the upper half with that item in hand. */
+    private static void use(Item item, BlockPos lower) {
+        useSlot(slotOf(item), lower);
+    }
+
+    /** Right-click on the upper half with the item in that slot in hand, for items that share a kind, like citizen keys. */
+    private static void useSlot(int slot, BlockPos lower) {
+        // Holds the slot and ticks so the held slot applies, then right-clicks the upper half at y
+        // 65 and ticks for the result.
+        Game.run("hold Dev " + slot, "tick 1", "use Dev " + lower.func_177958_n() + " 65 " + lower.func_177952_p() + " north", "tick 1");
+    }
+
+    /**
+     * Picks the lock of the door at lower as a perfect player: space while the pin is in the green zone. About one lock in six
+     * cannot be picked (the last pin's steps jump over its zone), so that player gives up (Escape breaks the lockpick) and
+     * takes another, at most picks times; it stops as soon as the door is open. Returns how many lockpicks were broken.
+     */
+    private static int pickLock(BlockPos lower, int picks) throws Exception {
         int broken = 0;
-        // At most five attempts, one per lockpick given; it stops as soon as the door is open.
-        for (int attempt = 0; attempt < 5 && !open(citizen); attempt++) {
-            use(InitItemMod.lockpick, citizen);
+        for (int attempt = 0; attempt < picks && !open(lower); attempt++) {
+            use(InitItemMod.lockpick, lower);
             GuiLockpick pick = (GuiLockpick) Game.mc().field_71462_r;
             // Caps one attempt at 300 steps so a lock that cannot be picked does not loop forever.
             for (int t = 0; t < 300 && !get(pick, "finished", Boolean.class); t++) {
@@ -94,58 +194,7 @@
             Game.run("tick 1");
             Game.mc().func_147108_a(null);
         }
-        assertTrue(open(citizen));
-        // Only abandoned picks are lost; the one that opened the lock is kept.
-        assertEquals(5 - broken, count(InitItemMod.lockpick));
-        // The picked door's bound key still works: it closes the door.
-        use(InitItemMod.keycitizen, citizen);
-        assertFalse(open(citizen));
-
-        // Both the RCC and EC doors were left open, so the ram closes them.
-        Game.run("sneak Dev on");
-        use(InitItemMod.belier, rcc);
-        assertFalse(open(rcc));
-        use(InitItemMod.belier, ec);
-        assertFalse(open(ec));
-    }
-
-    /** [wrong key; failed hack: message, tool used up; failure breaks the lockpick]: the doors stay shut. */
-    @Test
-    public void wrongKeyFailedHackAndBrokenLockpickLeaveTheDoorsShut() throws Exception {
-        BlockPos rcc = door(3030, "door_rcc"), ec = door(3033, "door_ec");
-        Game.run("give Dev haven47:keyec", "give Dev haven47:hack_tool", "give Dev haven47:lockpick 2", "tick 1");
-        use(InitItemMod.keyec, rcc);
-        assertFalse(open(rcc));
-
-        use(InitItemMod.hack_tool, rcc);
-        GuiHackTiming hack = (GuiHackTiming) Game.mc().field_71462_r;
-        List<?> choices = get(hack, "choices", List.class);
-        // Any wrong choice: index 1 if the target is at 0, else 0.
-        clickChoice(hack, choices.indexOf(get(hack, "targetWord", String.class)) == 0 ? 1 : 0);
-        String out = Game.run("tick 15", "tick 1");
-        assertTrue(out, out.contains("[Dev] Piratage échoué ! La porte reste verrouillée."));
-        assertFalse(open(rcc));
-        assertEquals(-1, slotOf(InitItemMod.hack_tool));
-
-        Game.mc().func_147108_a(null);
-        use(InitItemMod.lockpick, ec);
-        ((GuiLockpick) Game.mc().field_71462_r).func_73869_a(' ', 57);
-        Game.run("tick 1");
-        assertFalse(open(ec));
-        assertEquals(1, count(InitItemMod.lockpick));
-    }
-
-    private static BlockPos door(int x, String name) {
-        // Both halves are placed; open() reads the lower one, use() clicks the upper one.
-        Game.run("setblock " + x + " 64 3020 haven47:" + name + " 0", "setblock " + x + " 65 3020 haven47:" + name + " 8");
-        return new BlockPos(x, 64, 3020);
-    }
-
-    /** Right-click on the upper half with that item in hand. */
-    private static void use(Item item, BlockPos lower) {
-        // Holds the item and ticks so the held slot applies, then right-clicks the upper half at y
-        // 65 and ticks for the result.
-        Game.run("hold Dev " + slotOf(item), "tick 1", "use Dev " + lower.func_177958_n() + " 65 " + lower.func_177952_p() + " north", "tick 1");
+        return broken;
     }
 
     private static void clickChoice(GuiHackTiming gui, int index) throws Exception {
@@ -184,4 +233,13 @@
         for (int i = 0; i < 36; i++) { ItemStack s = Game.player("Dev").field_71071_by.func_70301_a(i); if (s.func_77973_b() == item) n += s.func_190916_E(); }
         return n;
     }
+
+    /** A citizen key bound to the citizen door at lower, with a fresh key entry for that resident. */
+    private static ItemStack citizenKey(BlockPos lower, String resident) {
+        TileEntityCitizenDoor tile = (TileEntityCitizenDoor) Game.player("Dev").field_70170_p.func_175625_s(lower);
+        ItemStack key = new ItemStack(InitItemMod.keycitizen);
+        ItemCitizenKey.bindToDoor(key, tile.getDoorUUID());
+        ItemCitizenKey.setKeyId(key, tile.addKeyEntry(resident));
+        return key;
+    }
 }
